GeneralPromptTempDialog exposes its title, content, button labels, visibility flags and cancel flags as mutable properties, but changing one after the views have been set up has no effect on screen. A caller whose prompt moves from a waiting state to a result must build a second dialog. Let callers bring an existing dialog up to date with its current properties, leaving current usage as it is.

The texts and flags of this dialog are copied onto the views in one place, initData, and the header comment says that this happens once. The properties are declared as mutable, so a caller can assign titleTxt or isShowConfirm at any time, yet after initData has run the assignment only changes a field. The same applies to a dialog that is dismissed and shown again, because Android runs onCreate once per Dialog instance, and initData is probably called from there. I still have to check that in BaseDialog.

I want a public refreshViews that copies the current values again, and I want initData to use the same function so that the two paths cannot drift apart. Custom setters that push each change immediately are the obvious alternative, but Kotlin does not allow them on properties declared in the constructor. They would also redraw the prompt field by field when several values change together. An explicit call lets the caller set everything and then apply it in one step. The constructor stays untouched, so existing construction calls compile as before, and callers that keep the dialog in a local value can use the new function directly.

The click callbacks do not belong in the refresh. The confirm listener reads confirmClickCallBack at the moment of the click, so a replaced callback already takes effect today. Registering listeners again would add nothing, and it might reset whatever state singleClick keeps. I therefore move the registration into its own private function, which only initData calls. The two cancel settings do belong in the refresh, and their order matters: setCanceledOnTouchOutside comes first and setCancelable last, so that isCanCancelable = false still wins.

Take a dialog set up with titleTxt "Connecting" and isShowConfirm = false, which then gets "Connected" and true. Under the present lines the title still reads "Connecting" and the confirm button stays GONE. With the new function, one call after the assignments shows "Connected" and makes the button VISIBLE. As a second case, a dialog with isCanCancelable = false and isOutsideCancelable = true ignores outside touches. Setting isCanCancelable to true changes nothing today, whereas after a refresh an outside touch cancels the dialog.

A caller may also refresh before initData has run, when the binding is probably not ready. A private flag makes that call return without doing anything, and nothing is lost, because initData copies the latest values anyway. Like any view access, the refresh has to happen on the main thread, so I state that in its comment. The header comment needs correcting too, since it says that later changes never reach the views. Tests should pin down the early call, the changed title and button visibility, both cancel flags after a refresh, and an unchanged first display for a caller that never refreshes.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel prompt from its constructor properties: a title, spannable content, two
  * button labels, visibility flags for those buttons, back-key and outside-touch cancel flags, and
- * three click callbacks. initData copies these values onto the bound views once, so changing a
- * property later does not update the views through this class. Each callback is passed the dialog
+ * three click callbacks. initData copies the texts and flags onto the bound views once. A text or
+ * flag changed after that reaches the views only when refreshViews is called. The callbacks are
+ * read at click time, so they need no refresh. Each callback is passed the dialog
  * itself and by default only dismisses it. A caller that supplies its own callback must call
  * dismiss itself if the dialog should close.
  */
@@ -36,7 +37,22 @@
     }
 
 
+    // True once initData has run, which is when the bound views may be written to.
+    private var isDataBound = false
+
+
     override fun initData() {
+        bindClickCallBacks()
+        isDataBound = true
+        refreshViews()
+    }
+
+
+    // Copies the current texts, visibility flags and cancel flags onto the dialog. Call it on the
+    // main thread after changing properties. Before initData has run it does nothing, because
+    // initData picks up the latest values itself.
+    fun refreshViews() {
+        if (!isDataBound) return
         binding.tvTitle.text=titleTxt
         binding.tvContent.text=contentTxt
         binding.tvCancel.text=cancelTxt
@@ -44,6 +60,15 @@
         // GONE rather than INVISIBLE means a hidden button takes no layout space.
         binding.tvCancel.visibility = if (isShowCancel) View.VISIBLE else View.GONE
         binding.tvConfirm.visibility = if (isShowConfirm) View.VISIBLE else View.GONE
+        // setCancelable runs last. Android's Dialog checks the cancelable flag before honouring an
+        // outside touch, so isCanCancelable = false also blocks outside-touch cancel even when
+        // isOutsideCancelable is true.
+        setCanceledOnTouchOutside(isOutsideCancelable)
+        setCancelable(isCanCancelable)
+    }
+
+
+    private fun bindClickCallBacks() {
         // The close icon has its own callback, separate from tvCancel, so the two can behave
         // differently.
         binding.ivCancel.singleClick {
@@ -57,11 +82,6 @@
         binding.tvConfirm.singleClick {
             confirmClickCallBack.invoke(this)
         }
-        // setCancelable runs last. Android's Dialog checks the cancelable flag before honouring an
-        // outside touch, so isCanCancelable = false also blocks outside-touch cancel even when
-        // isOutsideCancelable is true.
-        setCanceledOnTouchOutside(isOutsideCancelable)
-        setCancelable(isCanCancelable)
     }
 
 
